When several parties have put a service context into suspect state, the class answers only yes or no to whether it is suspect. Anyone who wants to explain why has to gather and phrase the reasons themselves. Offer a ready one-line text naming every current originator with its reason, in a repeatable order, and empty when nothing is suspect. Existing behaviour must stay as it is.

The question this class answers directly is isSuspect(), which is just !originators.isEmpty(). That is enough to drive a state transition, but it collapses everything known about the condition into one bit. The map behind it pairs each originator with a reason, and I know that the service context and the individual triggers both feed it, each with its own error text. So several reasons can stand at once, and code that wants to show them has to walk the map and invent its own wording.

I want the wording to live next to isSuspect(), since both are read-only views of the same map. The new getReasonSummary() builds one entry per originator, sorts the entries and joins them with a semicolon and a space. Remembering only the latest reason in a separate field would be shorter, but it would go wrong as soon as that originator resets while another is still suspect. Deriving the text from the map on every call means it cannot drift from what isSuspect() reports.

Order needs a decision. The map is a HashMap, so its iteration order says nothing useful, and the same set of problems could read differently from one run to the next. Switching to an insertion-ordered map would also settle it, but it would change the iteration order for anyone already walking the map, which this need does not justify. Sorting a temporary list of strings leaves the stored data alone. I sort a list and do not key a sorted map by the originator's text, because two originators that happen to print alike would then overwrite each other and a reason would vanish.

Take the service context suspect with "no connection" and a trigger named poll suspect with "timed out". Today isSuspect() gives true and nothing more. It still gives true afterwards, and the summary reads "service context: no connection; trigger 'poll': timed out", whichever was set first. If the service context's reason is null, its entry is simply "service context", because printing the word null after a colon would look like a real message. With no originators isSuspect() is false and the summary is an empty string, so callers can append it without a null check.

A test should pin down the empty case, a single originator, two originators set in both orders giving identical text, a missing reason, and the text shrinking once one of two originators is reset. It should also confirm that asking for the summary leaves isSuspect() unchanged. One thing still has to be checked: the method iterates over the map without locking, so a caller on another thread probably needs the same protection that already guards setting and resetting, if there is any.

@@ -1,6 +1,9 @@
 package com.alvitra.sef.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -218,6 +221,36 @@
 	}
 	
 	/**
+	 * Describe all current originators and their reasons in one line, e.g.
+	 * "service context: no connection; trigger 'poll': timed out".
+	 * An originator without a reason is listed by itself.
+	 *
+	 * @return the description, empty if there is no originator of suspectness
+	 */
+	public String getReasonSummary() {
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<SuspectStateOriginator,String> entry : originators.entrySet()) {
+			String text = String.valueOf(entry.getKey());
+			if (entry.getValue() != null) {
+				text += ": " + entry.getValue();
+			}
+			entries.add(text);
+		}
+		// The HashMap has no dependable order. Sorting gives the same text for the same
+		// set of originators and reasons.
+		Collections.sort(entries);
+		
+		StringBuilder summary = new StringBuilder();
+		for (String text : entries) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * @return reference to the Map of suspect state originators
 	 */
 	public Map<SuspectStateOriginator,String> getOriginators(){
